Each of the ten language radio buttons carries its own hand-written list of the nine other buttons to uncheck. The ten lists are nearly identical, so a wrong or missing entry is hard to spot, and adding or dropping a language means touching every one of them. The set of language buttons should be stated once, with every handler relying on it. Picking a language must still leave only that button checked and set the recognition language from its tag, still inside the interstitial block. Unchecking a button must still not touch the others.

Each radio button handler does two things inside the block given to ExtrasUtil.showInterstitial. If isChecked is true it sets isChecked to false on nine named buttons, and then, in either case, it copies buttonView.tag into lang. The second step is one line and the same everywhere. The first step is nine findViewById calls, and it is spelled out separately for en, jp, sp, fr, de, ind, arab, uk, it and ru.

That makes ninety lines whose only real information is "all the language buttons except me". Reading the lists side by side, each one is complete today: every handler names the nine ids other than its own. So I am not fixing a wrong result. The weakness is that correctness rests on ten separate lists agreeing with each other, and nothing in the code enforces that.

The cost appears when the set changes. An eleventh language would need one more line in each of the ten existing lists plus a new handler with ten entries of its own. Forget one and two buttons can stay checked together after a particular tap, while every other tap looks fine. That kind of slip is easy to miss in review, because the lists differ from each other by design and the eye expects small differences.

The rule is simple enough to state directly: go through the language buttons and uncheck each one that is not the button just selected. I put that in a private function, uncheckOtherLanguages, which takes the selected view, and each handler passes its buttonView. The handler no longer needs to know which button it belongs to, since the view it receives already carries that.

The exclusion compares ids. Each handler is attached to a view obtained with findViewById for an id such as R.id.sp, so buttonView.id inside that handler is the same R.id.sp, and the loop skips exactly that entry. The function reads nothing but the id from its argument, so a plain View parameter is enough and I don't need to involve a more specific widget type.

I keep the ids as a local array inside the function, because no other code needs them after this. A companion constant would also work, but it would separate the list from its only reader. Building a ten-element int array once per selection costs nothing that matters next to the view lookups, which were already being done on each tap.

A bigger step would be to register all ten listeners in one loop, or share a single listener object. The handlers are alike enough to allow it. I stop short of that because the registration, the interstitial wrapper and the tag copy are short and readable where they stand, and the risk I want gone sits in the lists. Keeping the isChecked test in the handler also leaves the difference between the checked and unchecked cases visible next to the tag assignment.

Moving to a RadioGroup would hand exclusivity to the platform, but that probably means changing the layout, and it would change when the unchecking happens. Today the other buttons are unchecked only when the interstitial block runs; a group would do it at the moment of the tap. That is a behaviour change, and I don't want one here.

Take a tap on sp while jp is checked, and assume showInterstitial runs its block straight away. With the present lines, isChecked is true, so jp is set to false first. That fires jp's own handler with isChecked false, which skips its list and puts jp's tag into lang. The remaining eight assignments hit buttons that are already unchecked and do nothing. Control returns to sp's handler, and lang ends as sp's tag.

With the new lines the same tap walks en, which is already unchecked, then jp, which fires the same nested handler and briefly puts jp's tag into lang, then skips sp and passes over the other seven. The last statement again writes sp's tag. The second input is jp's handler being called with false: under both versions it leaves the other buttons alone and only copies its tag.

One detail does shift. In the present lists en takes the slot of whichever button is left out, so sp's list begins jp, en, while fr's begins jp, sp, en. A single list has a single order, and mine starts with en and then jp. Setting isChecked to false on an unchecked button fires nothing, so with at most one other button checked the order has no effect. Only if two others were checked at once would their nested handlers run in a different sequence. With an immediate block the selected tag still has the last word. If the block can be deferred, which still has to be checked in ExtrasUtil, the last nested handler could decide lang in that unusual state, and that fragility exists in the present lines too.

Recursion stays bounded as before. The nested handlers are always called with isChecked false, so they never reach uncheckOtherLanguages, and the loop over ten ids runs once per selection. The signature of onCreate and the listener wiring stay as they are. The program starts this activity through Robolectric's buildActivity and setup, and that path needs nothing new from this work.

The comment above jp's handler has to change too. It says the handlers differ in which button is left out of the uncheck list, and there will be no per-handler list for that to describe. It should say that only the button being wired up differs. The comment on the en handler about nested handlers being fired remains true, and I repeat the essential part on the new function, since that is where the unchecking now happens and where someone would wonder about it.

A test should check each of the ten buttons in turn on a started activity and assert that it is the only one checked and that lang equals its tag. Walking through all ten pins the contents of the shared list, because a missing id would leave that button checked after the next selection. A second case should uncheck the selected button directly and assert that none of the others changes and lang still holds that button's tag. Both cases depend on showInterstitial running its block under test, which has to be confirmed first.

@@ -131,36 +131,19 @@
         en.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
-                }
-                lang = buttonView.tag.toString()
-            }
-        }
-
-
-        // Same pattern as the en handler. Only which button is left out of the uncheck list
-        // differs.
+                    uncheckOtherLanguages(buttonView)
+                }
+                lang = buttonView.tag.toString()
+            }
+        }
+
+
+        // Same pattern as the en handler. Only the button being wired up differs.
         val jp = findViewById<RadioButton>(R.id.jp)
         jp.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -170,15 +153,7 @@
         sp.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -188,15 +163,7 @@
         fr.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -206,15 +173,7 @@
         de.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
 
                 lang = buttonView.tag.toString()
@@ -225,15 +184,7 @@
         ind.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -244,15 +195,7 @@
         arab.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -262,15 +205,7 @@
         uk.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -283,15 +218,7 @@
         it.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                    findViewById<RadioButton>(R.id.ru).isChecked = false
+                    uncheckOtherLanguages(buttonView)
                 }
                 lang = buttonView.tag.toString()
             }
@@ -301,22 +228,38 @@
         ru.setOnCheckedChangeListener { buttonView, isChecked ->
             ExtrasUtil.showInterstitial {
                 if (isChecked) {
-                    findViewById<RadioButton>(R.id.jp).isChecked = false
-                    findViewById<RadioButton>(R.id.sp).isChecked = false
-                    findViewById<RadioButton>(R.id.fr).isChecked = false
-                    findViewById<RadioButton>(R.id.de).isChecked = false
-                    findViewById<RadioButton>(R.id.ind).isChecked = false
-                    findViewById<RadioButton>(R.id.arab).isChecked = false
-                    findViewById<RadioButton>(R.id.uk).isChecked = false
-                    findViewById<RadioButton>(R.id.it).isChecked = false
-                    findViewById<RadioButton>(R.id.en).isChecked = false
-                }
-                lang = buttonView.tag.toString()
-            }
-
-        }
-    }
-
+                    uncheckOtherLanguages(buttonView)
+                }
+                lang = buttonView.tag.toString()
+            }
+
+        }
+    }
+
+
+    /**
+     * Unchecks every language radio button except the selected one. A button that was checked
+     * fires its own handler when it is unchecked here.
+     */
+    private fun uncheckOtherLanguages(selected: View) {
+        val languageButtonIds = intArrayOf(
+                R.id.en,
+                R.id.jp,
+                R.id.sp,
+                R.id.fr,
+                R.id.de,
+                R.id.ind,
+                R.id.arab,
+                R.id.uk,
+                R.id.it,
+                R.id.ru
+        )
+        for (id in languageButtonIds) {
+            if (id != selected.id) {
+                findViewById<RadioButton>(id).isChecked = false
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
